On the last question the submit button sends the questionnaire at once, even when some questions were never answered. Those questions go to the server as empty answers, and nothing tells the user they were skipped. The button also stays live while the request is running, so a second tap sends the same answers again.

Before submitting, the screen should say which questions are still unanswered and let the user go back to the first of them or submit anyway. While a submit is in flight, further taps should do nothing. After a failed submit, the user should be able to try again.

Today the next button's click handler compares `viewPager.getCurrentItem() + 1` with `viewItems.size()` and calls `submit()` directly when they match. `submit()` walks `questionInfos` and puts each entry's id, `getQuestionSelect()` and `getQuestionContent()` into the JSON body. `getQuestions()` seeds every entry with `""` for both fields, and its comment says this is so submit has a value to send for unanswered questions. That sending is silent. For a skipped question the server gets an empty Answer and an empty Content, and the user is never told that anything was left out.

Here is a concrete case. Take five questions where the user answers the first, second and fourth, then reaches page index 4 and taps the button labelled 提交. Now 4 + 1 == 5, so `submit()` fires. The Data array holds five objects, and the third and fifth have Answer "" and Content "". Because the request is asynchronous, nothing stops a second tap before the response arrives. That second tap builds the same body and posts it again. `finish()` only comes in `onSuccess` when Type is 1. On a non-1 Type the answers stay, as the comment there says, and the button is still live.

So the change has two parts. First, check completeness before sending. Second, lock the button while a request is outstanding. Both sit on the path from the last-page tap to the server. I keep `submit()` as the thing that builds and sends the body. In front of it I put a confirmation step that the click handler calls instead. The check does not belong inside `submit()`, because "submit anyway" from the dialog must reach the plain send without asking again. Splitting the two keeps that path obvious.

I also have to decide what counts as answered. `questionInfos` is public, and the pager adapter writes into it by position. From what I know of that adapter, typed text goes into the select field, and sometimes into the content field when that is still `""`. A chosen option puts its flag into select and its title into content. For multiple choice, flags are appended and stripped from the select string. No single field is filled the same way on every path. So I count a question as answered when either field holds non-blank text after trimming. A text answer of only spaces then still counts as unanswered, which is what a user would expect. I also treat null as blank, which costs nothing. There is one case to watch: a multiple-choice question where every option is deselected might probably keep a stale content title and so count as answered. That is lenient, not harmful, because the worst outcome is that the dialog does not appear for that question.

The completeness check returns the zero-based positions of unanswered questions in question order. It can be zero-based because `questionInfos` lines up by index with the pages, as the class comment promises. That order lets the "go answer" choice jump with `viewPager.setCurrentItem(unanswered.get(0))`. The existing `onPageSelected` listener then calls `showPosition`, so the counter and the button label update on their own. In the example above the jump goes to index 2, and the counter reads 试题 (3/5) with the label 下一题. If the first unanswered question is the page the user is already on, `setCurrentItem` on the same index changes nothing, and the user simply stays on it.

The dialog message names the questions by their one-based numbers and also gives the count. For the example it reads 共 2 题未作答（第 3、5 题），确定提交吗？. A long questionnaire could have dozens of blanks, so I list at most five numbers and then add an ellipsis, while the count still gives the full total. I use `android.app.AlertDialog.Builder`, because that `AlertDialog` is already imported. Only `DialogInterface` needs a new import for the button listeners. I do not reuse the `alertDialog` field, since it belongs to the 401 re-login flow through `AlertDialogUtils.show401Dialog`, and mixing the two would be confusing.

When nothing is unanswered, the confirmation step calls `submit()` straight away. A fully answered questionnaire therefore behaves exactly as before: one tap, one request, with the same body and the same order.

For the in-flight lock I add a `submitting` flag. The confirmation step returns early while it is set. Next to the flag I call `btn_exam_next.setEnabled(false)` so the user can see that the button is locked. The flag is set in `submit()` only after the JSON body has been built, right before `doPostAsync`. The body-building catch rethrows `IllegalStateException`, and if that happened with the flag already set, the screen would lock for good. Setting it later avoids that.

Releasing the flag is the delicate part. `onSuccess` starts with `new JSONObject(info.getRetDetail())`, which can throw on a malformed response. If I released the lock only in the non-1 branch, a parse failure would leave the button disabled forever. So I release it first thing in both `onSuccess` and `onFailure`, before any parsing. For Type 1 this briefly re-enables a button on a screen that `finish()` is about to close, which does no harm. For other Types and for network failures, the answers are still in place and the user can try again, which keeps the promise in the existing comment. The callbacks already touch views, since `getQuestions()` sets the title text inside `onSuccess`. So the callbacks probably run on the main thread, and a plain boolean field is enough here.

I put the release in a small helper so that both callbacks share it and cannot drift apart. I considered disabling the previous button too, but the body is built before the request goes out, so moving between pages during the request cannot change what is sent. Locking navigation would only add friction.

A questionnaire with no questions does not reach any of this. With an empty list, `viewItems.size()` is 0, the comparison `0 + 1 == 0` is false, and the tap only asks the pager for index 1. So the confirmation step is never called with an empty `questionInfos`, and `unanswered.get(0)` is only reached after the empty check has failed. Either way it is safe.

Some comments need to change. The class header says the next button submits on the last page. It should now say that it first asks when questions are unanswered and stays disabled while a submit is in flight. The comment on the next button says the tap "submits", and it should say the tap starts the submit with the check in front. The comment on the submit result should mention that the lock is released before parsing.

Callers will notice one difference, and it is the one asked for. A last-page tap with blanks now opens a dialog instead of posting right away. The robolectric setup that opens the screen with id "1" or "9" only builds the activity, so it probably still passes unchanged. A test should pin down several things. With all five answers filled, the tap sends one request whose Data keeps question order. With blanks at indices 2 and 4, the dialog appears, lists 3 and 5, and "去作答" lands on index 2. "仍然提交" sends the same five objects as before, with `""` for the blanks. A second tap during a pending request sends nothing. After a non-1 Type or a network failure, the button is enabled again.

@@ -2,12 +2,15 @@
  * Loads a questionnaire by id, builds one pager page and one blank answer record per question, and
  * steps through the questions with previous and next buttons. The answer list is public, and its
  * entries line up by index with the questions; submit sends them in that order as a JSON body. On
- * the last page the next button submits instead, and a successful submit closes the screen. In
- * both requests, type 401 opens the re-login dialog and other server errors show a toast.
+ * the last page the next button submits instead, first asking for confirmation when some questions
+ * are still unanswered, and it stays disabled while a submit is in flight. A successful submit
+ * closes the screen. In both requests, type 401 opens the re-login dialog and other server errors
+ * show a toast.
  */
 package com.example.module.me.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,10 @@
     private Button btn_exam_next;
     private String questionNaireId;
     private AlertDialog alertDialog;
+    /** 未作答题号在确认框里最多列出几个，其余以省略号代替 */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+    /** 提交请求进行中，期间不再响应提交 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +111,10 @@
         btn_exam_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 5 questions, a tap on page index 4 (4 + 1 == 5) submits; on earlier pages
-                // it advances one page.
+                // With 5 questions, a tap on page index 4 (4 + 1 == 5) starts the submit, asking
+                // first if questions are unanswered; on earlier pages it advances one page.
                 if (viewPager.getCurrentItem() + 1 == viewItems.size()) {
-                    submit();
+                    confirmSubmit();
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
@@ -121,6 +128,70 @@
         // keeps its next label.
         tv_exam_total.setText("试题 (" + (position + 1) + "/" + anSwerInfoList.size() + ")");
         btn_exam_next.setText(position + 1 == anSwerInfoList.size() ? "提交" : "下一题");
+    }
+
+    /** 尚未作答的题目位置（从 0 起），按题目顺序；选项与内容都为空白才算未作答 */
+    private List<Integer> unansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionInfos.size(); i++) {
+            SaveQuestionInfo info = questionInfos.get(i);
+            if (isBlank(info.getQuestionSelect()) && isBlank(info.getQuestionContent())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Submits right away when every question has an answer; otherwise asks first, naming the
+     * unanswered questions, and offers to jump to the first of them instead. Does nothing while a
+     * submit is in flight.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        final List<Integer> unanswered = unansweredPositions();
+        if (unanswered.isEmpty()) {
+            submit();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size() && i < MAX_LISTED_UNANSWERED; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > MAX_LISTED_UNANSWERED) {
+            numbers.append("…");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有未作答的题目")
+                .setMessage("共 " + unanswered.size() + " 题未作答（第 " + numbers + " 题），确定提交吗？")
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(unanswered.get(0));
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /** 提交请求结束（无论成败），恢复提交按钮 */
+    private void endSubmitting() {
+        submitting = false;
+        btn_exam_next.setEnabled(true);
     }
 
     private Map<String, String> heads() {
@@ -190,10 +261,15 @@
             // an exception instead of a toast.
             throw new IllegalStateException(e);
         }
+        // Locked only once the body is built, so a failure above cannot leave the button disabled.
+        submitting = true;
+        btn_exam_next.setEnabled(false);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(Constants.InsertQuestionNaireResults)
                 .addHeads(heads()).addParamJson(body.toString()).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // Released before parsing, so a malformed response cannot keep the button locked.
+                endSubmitting();
                 JSONObject json = new JSONObject(info.getRetDetail());
                 int type = json.optInt("Type");
                 // Only Type 1 closes the screen; on failure the answers stay in place for another
@@ -208,6 +284,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                endSubmitting();
                 ToastUtils.showShortToast("网络连接失败");
             }
         });
